When a wait in the phone test helper runs out, the test fails with a bare AssertionError that has no message. Nobody can tell which screen the phone was on or how far loading got. The failure should say what the phone was actually showing, so a timeout can be diagnosed without rerunning the test.

Every wait in these tests goes through `waitFor`. That includes the start-up wait for the home screen, `home()`, `newGame()`, and the tests' own waits for `shown(...)`. `waitFor` polls up to 100 times with 50 ms sleeps, which is roughly 5 s. It then calls `assertTrue(condition.getAsBoolean())` without a message. When the condition never holds, JUnit reports only a plain AssertionError. The three things that `shown` combines are lost: the current `Displayable`, `Globals.currentScreen`, and `midlet.loadingCanvas.progress`. A failure in `newGame()` looks exactly like a failure in `home()`.

I want the message to describe the phone's state when the wait gives up. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say what was expected. I could add a description parameter, but every caller would then have to write one. Reporting the observed state covers all callers at once, and callers usually know what they expected from the stack trace. I put that report in a small private helper next to the other helpers. It maps the current display to "home screen", "play screen" or "loading screen" by comparing it with the midlet's fields, and falls back to `String.valueOf`. I keep `current` typed as `Object`, as `shown` already takes its screen, so the comparisons compile whatever the static types of those fields are.

I evaluate the condition once into a local and pass it to `assertTrue` after building the message. That way the pass/fail decision is still the single final check. The assertion itself is no looser: it fails exactly when it failed before. `midlet` is set before the first `waitFor` in `start()`, so the helper can read it the way `shown` already does.

For example, suppose `newGame()` presses FIRE but the home screen stays up. Today the test ends in `java.lang.AssertionError` with no text. Afterwards it reads "Not met after waiting up to 5 s; shown: home screen, Globals.currentScreen: 0, loadingCanvas.progress: 10". If loading stalls, the progress value shows where it stopped.

@@ -35,7 +35,8 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("Not met after waiting up to 5 s; " + state(), met);
     }
 
     /**
@@ -65,6 +66,20 @@
         for (int i = 1; i < play.items.length; i++) play.items[i].platform.x = -1000;
     }
 
+    /**
+     * What the phone shows now, for the message of a failed wait.
+     */
+    private static String state() {
+        Object current = Display.getDisplay(midlet).getCurrent();
+        String name;
+        if (current == midlet.homeScreen) name = "home screen";
+        else if (current == midlet.playScreen) name = "play screen";
+        else if (current == midlet.loadingCanvas) name = "loading screen";
+        else name = String.valueOf(current);
+        return "shown: " + name + ", Globals.currentScreen: " + Globals.currentScreen
+                + ", loadingCanvas.progress: " + midlet.loadingCanvas.progress;
+    }
+
     static int score() throws Exception {
         return field(ScoreBoard.class, null, "score");
     }
